The "pstcat" value in the calendar detail screen view can be in the wrong language. The labels for all event kinds are read from string resources once, the first time any calendar event detail is tracked, and are then reused until the process ends. If the user switches language while the app stays alive, later screen views still carry the old labels. Each newly created screen view should report the label in the language in use at that moment, for every event kind. The key, the label chosen for each kind and the way screen views are created should stay as they are.

The cause is where the labels are resolved. PStCat takes a String in its constructor, and each of its seven constants passes the result of a call such as R.string.calendar_event_dividend.string(). Enum constants are built once, when the enum class is initialised, so those calls run on the first use of PStCat and never again in that process. create then only reads cat.string, which is a plain stored value. Nothing on that path looks at the resources a second time.

This matters because an Android process can outlive a language change. The system normally recreates activities when the configuration changes, but static state such as enum constants survives. The string() extension probably reads from application resources that follow the new configuration; I still have to check that, since the fix relies on it. The calendar event dialog logs its screen view through CalendarDetailScreenView.create, so every calendar detail that is opened goes through this code.

Take a Dividend event opened while the device is set to Chinese. Today that first use initialises PStCat, looks up all seven labels in Chinese, and puts the Chinese text of calendar_event_dividend under "pstcat". The user then switches to English and opens an EarningsCall event in the same process. Today cat.string returns the Chinese text of calendar_event_earnings_call, because it was stored during the first view. With the label resolved inside create, the Dividend view still gets its Chinese text, while the EarningsCall view gets the English text of calendar_event_earnings_call, provided the app has an English version of that string.

The smallest repair would keep PStCat and let it hold a resource id, with string() called from create. That works, but it leaves an enum whose only job is to sit between a CalendarEventDetail subtype and a resource id. The enum is private, create is the only place that needs it, and its constants repeat the subtype names one for one. I prefer to let the when expression choose the resource id directly and to drop PStCat. Then there is one mapping to maintain instead of two, and no class is left whose initialisation could freeze a label again.

Another option is to turn the stored string into a computed property on the enum. That also fixes the stale value, but it makes a resource lookup look like a field read, and the redundant second mapping stays. Resolving at the point where the "pstcat" entry is built makes the timing plain to the next reader.

I want the lookup to happen in create and not later, when the parameters are read. The constructor takes a finished Map<String, String>, so a screen view that already exists keeps the label it was created with, even if the language changes before it is sent. That seems right for an event that describes what the user saw at one moment, and it leaves the type of params alone. The cost is one string lookup per created view, in place of seven lookups on first use, which is negligible for something that happens when a dialog opens.

The when expression has to stay exhaustive and without an else branch. That property forces a new CalendarEventDetail subtype to be given a label before the code compiles, and returning an Int resource id instead of an enum constant does not weaken it. Each of the seven subtypes must keep the resource it has today, so I carry the pairs over one by one. The comment above the when expression and the description at the top both mention PStCat, so they have to be rewritten to describe the resource id and the moment of resolution.

A test should create a screen view under one locale, change the application locale within the same process, create another and expect its "pstcat" value to match the string resource in the second locale. The first object should still hold its original label. A second test should go through all seven subtypes and compare each label with its own resource, because a swapped pair would compile without complaint. Both need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Describes the screen view for a calendar event's detail page, labelled with the kind of event
- * shown. create maps the CalendarEventDetail subtype to a private PStCat, whose resolved label
- * becomes the only "pstcat" entry. paramMap then merges it over fixed screen keys, and breadCrumb
- * reports the name with only that category map.
+ * shown. create maps the CalendarEventDetail subtype to a string resource and resolves it on each
+ * call, so the label is in the language in use when the screen view is created. That label becomes
+ * the only "pstcat" entry. paramMap then merges it over fixed screen keys, and breadCrumb reports
+ * the name with only that category map.
  */
 package com.yahoo.mobile.client.android.twstock.tracking.events
 
@@ -17,23 +18,26 @@
 
     companion object {
         fun create(calendarEventDetail: CalendarEventDetail): CalendarDetailScreenView {
+            // Only the resource id is chosen here. Do not keep the resolved label in static state:
+            // the process can outlive a language change, and the label would then be stale.
+            //
             // This when is used as an expression without else, so it must cover every
-            // CalendarEventDetail subtype; a new subtype will not compile until it gets a PStCat
-            // here. For example, an EarningsCall detail yields the label of
+            // CalendarEventDetail subtype; a new subtype will not compile until it gets a label
+            // resource here. For example, an EarningsCall detail selects
             // calendar_event_earnings_call.
-            val cat = when(calendarEventDetail) {
-                is CalendarEventDetail.Dividend -> PStCat.Dividend
-                is CalendarEventDetail.EarningsCall -> PStCat.EarningsCall
-                is CalendarEventDetail.ShareHoldersMeeting -> PStCat.ShareHoldersMeeting
-                is CalendarEventDetail.DrtPledge -> PStCat.DrtPledge
-                is CalendarEventDetail.BuyBackTreasuryStock -> PStCat.BuyBackTreasuryStock
-                is CalendarEventDetail.CapitalIncrease -> PStCat.CapitalIncrease
-                is CalendarEventDetail.UnderWriting -> PStCat.UnderWriting
+            val labelResId = when(calendarEventDetail) {
+                is CalendarEventDetail.Dividend -> R.string.calendar_event_dividend
+                is CalendarEventDetail.EarningsCall -> R.string.calendar_event_earnings_call
+                is CalendarEventDetail.ShareHoldersMeeting -> R.string.calendar_event_share_holders_meeting
+                is CalendarEventDetail.DrtPledge -> R.string.calendar_event_drt_pledge
+                is CalendarEventDetail.BuyBackTreasuryStock -> R.string.calendar_event_buy_back_treasury_stock
+                is CalendarEventDetail.CapitalIncrease -> R.string.calendar_event_capital_increase
+                is CalendarEventDetail.UnderWriting -> R.string.calendar_event_under_writing
             }
 
             return CalendarDetailScreenView(
                 mapOf(
-                    "pstcat" to cat.string
+                    "pstcat" to labelResId.string()
                 )
             )
         }
@@ -58,14 +62,4 @@
 
     override val spaceId: Long
         get() = 964309687L
-
-    private enum class PStCat(val string: String) {
-        Dividend(R.string.calendar_event_dividend.string()),
-        EarningsCall(R.string.calendar_event_earnings_call.string()),
-        ShareHoldersMeeting(R.string.calendar_event_share_holders_meeting.string()),
-        DrtPledge(R.string.calendar_event_drt_pledge.string()),
-        BuyBackTreasuryStock(R.string.calendar_event_buy_back_treasury_stock.string()),
-        CapitalIncrease(R.string.calendar_event_capital_increase.string()),
-        UnderWriting(R.string.calendar_event_under_writing.string())
-    }
 }
